When the image quality setting changes, thumbnails already cached at the previous size are ignored, so a load whose network request then fails returns nothing even though a usable picture of the same item is on the device. Offline, that leaves blank tiles for no good reason.

If fetching the wanted thumbnail size fails, the load should return the other size when the cache has it, and null only when neither is available. Cancelled loads must still return null. A single load should also keep to one size throughout, even if the setting changes while it runs. Cached data must remain valid.

The loader knows two thumbnail sizes for a remote picture. Quality setting 3 leads to the "/240" suffix with cache key 2, and any other value leads to "/120" with key 1. It looks up the cache for that one pair, and on a miss it goes to the network. When the request yields no bytes, the check for a cancelled or failed fetch returns the still-null bitmap, and the load ends there.

The weakness is that this check treats two very different situations alike. A cancelled load has no use for a picture any more, so null is right. A failed load still wants one, and the cache may hold the same picture under the other suffix, stored while the setting had a different value. Nothing in the present lines ever asks for that second entry, so the user loses a thumbnail that only differs in resolution.

Take a remote thumbUrl that I will call T, with "T/120" cached under key 1, the setting now 3, and the device offline. Today the lookup asks for "T/240" under key 2 and misses, the request leaves bytes null, and the method returns null. With the change, the first two steps are identical, but the failure then leads to a lookup of "T/120" under key 1, and that bitmap is returned.

The opposite case works by the same rule. With the setting at 1 and only "T/240" cached, a failed request for "T/120" is answered from key 2. That bitmap may be larger than the setting asks for, but it costs no traffic, and a slightly heavier thumbnail is better than none. If neither entry exists, the second lookup gives null and the result is what it is today.

To ask for the other size, the code first needs a notion of a size. At present it exists only as a ternary on the quality setting, repeated for the suffix, the lookup key, the storage key and the decoding argument. Adding a fallback on top would mean writing the inverted ternary twice more, which is easy to get wrong. I prefer a small private enum that holds suffix and key together and can name its counterpart, so a mismatched pair cannot be written by accident.

That also settles a quieter problem. Each ternary reads the setting afresh, and a network request sits between the lookup and the storage. If the setting moves from 3 to 1 during the request, the present lines store the bytes of "T/240" under key 1, while later lookups for that URL use key 2. Reading the size once at the start keeps URL, storage and decoding consistent. It matters for the fallback too, because "the other size" only has meaning relative to the size that was actually requested.

I considered trying the other size before going to the network, which would save a request. I reject it because it would change what an online user sees: someone who raises the quality would keep getting the small picture for as long as it stays cached. The fallback belongs strictly after a failed fetch, so that every load that succeeds today still returns the size it returns today. Requesting the other size over the network after a failure is no better, since a second request would probably fail for the same reason and double the wait.

Cancellation needs care, because the combined condition has to be split. I check for cancellation first and return null as now, and only then look at missing bytes. The fallback lookup receives the cancel signal like the first one does, and the signal is checked once more after it, so a load cancelled during the fallback also yields null rather than a bitmap nobody is waiting for.

The fallback result is not written to the cache under the wanted URL. Doing so would file a 120 picture as a 240 one and make the substitution permanent. As it stands, the cache gains nothing from a failed fetch, and the next load for the item misses on the wanted size and tries the network again. Whether the item keeps a delivered bitmap in memory and therefore does not load again soon is something that still has to be checked. If it does, the smaller picture probably stays until that bitmap is released.

A failure here means any request that ends without bytes, so a server refusal counts as well as a lost connection. I do not separate the two, since the present code does not either and the cached picture belongs to the same thumbUrl in both cases. I also hold that URL in a local variable, so the fallback does not have to read the bean again after a request that may take a while.

The stored format is untouched: the suffixes remain "/120" and "/240" and the keys remain 1 and 2, so existing entries are found as before. Local files go through the same final decode with the key for the current setting. The constructor keeps its signature, which matters because TwisperItem creates the loader by passing itself. The comments that say a failed fetch returns null, and the description at the top, have to follow the new behaviour.

Tests should pin down the fallback in both directions, with the exact URL and key of the second lookup, and null when both lookups miss. They should also confirm that a successful fetch never triggers a second lookup, that nothing is stored after a failure, and that a signal cancelled during the fetch or during the fallback gives null. One more case should change the setting during the fetch and expect the bytes to be stored and decoded under the key that matches the requested suffix.

@@ -2,7 +2,8 @@
  * Produces the thumbnail bitmap for a TwisperItem from its image bean's thumbUrl. A URL that does
  * not start with "http" is read as a local file. Otherwise a size suffix chosen by the image
  * quality setting is appended and the thumbnail cache is tried; on a miss the bytes are fetched,
- * stored in the cache and decoded. Cancellation is checked after fetching and again after caching.
+ * stored in the cache and decoded. If the fetch fails, the other size is returned when the cache
+ * has it. Cancellation is checked after fetching, again after caching and after that fallback.
  */
 package com.tencent.gallerymanager.gallery.scan;
 
@@ -24,6 +25,31 @@
  */
 public class TwisperBitmapLoader implements LoadTask {
 
+    /**
+     * A thumbnail size; its URL suffix and its cache key always go together.
+     */
+    private enum ThumbSize {
+        SMALL("/120", 1),
+        LARGE("/240", 2);
+
+        final String suffix;
+        final int cacheKey;
+
+        ThumbSize(String suffix, int cacheKey) {
+            this.suffix = suffix;
+            this.cacheKey = cacheKey;
+        }
+
+        // Quality setting 3 selects the large size, any other value the small one.
+        static ThumbSize fromSetting() {
+            return SystemInfo.getImageQuality() == 3 ? LARGE : SMALL;
+        }
+
+        ThumbSize other() {
+            return this == LARGE ? SMALL : LARGE;
+        }
+    }
+
     final TwisperItem item;
 
     public TwisperBitmapLoader(TwisperItem item) {
@@ -39,6 +65,8 @@
         Bitmap bitmap = null;
         // An item without a bean yields null.
         if (item.imageBean != null) {
+            // Read once, so that a setting changed during the load cannot mix two sizes.
+            ThumbSize size = ThumbSize.fromSetting();
             byte[] bytes;
             if (!item.imageBean.thumbUrl.startsWith("http")) {
                 File file = new File(item.imageBean.thumbUrl);
@@ -59,13 +87,10 @@
                     return null;
                 }
             } else {
-                // Quality setting 3 selects the "/240" suffix and cache key 2, any other value
-                // "/120" and key 1; the same pair is used for lookup, storage and decoding.
-                String url = new StringBuilder().append(item.imageBean.thumbUrl).append(
-                        SystemInfo.getImageQuality() == 3 ? "/240" : "/120").toString();
-                Bitmap cached = item.decodeCached(cancelSignal,
-                        SystemInfo.getImageQuality() == 3 ? 2
-                                : 1, url);
+                // The suffix and cache key of one size are used for lookup, storage and decoding.
+                String thumbUrl = item.imageBean.thumbUrl;
+                String url = thumbUrl + size.suffix;
+                Bitmap cached = item.decodeCached(cancelSignal, size.cacheKey, url);
                 // A cache hit skips the network request.
                 if (cached != null) {
                     return cached;
@@ -80,15 +105,17 @@
                     e2.printStackTrace();
                     bytes = null;
                 }
-                // A cancelled or failed fetch returns null before anything is cached.
-                if (cancelSignal.isCancelled() || bytes == null) {
+                // A cancelled fetch returns null before anything is cached.
+                if (cancelSignal.isCancelled()) {
                     return bitmap;
+                }
+                // A failed fetch caches nothing either, but may be answered by the other size.
+                if (bytes == null) {
+                    return decodeOtherSize(cancelSignal, size, thumbUrl);
                 }
                 // The bytes are cached under the suffixed URL, so a later load is served by
                 // decodeCached.
-                item.context.getThumbnailCache().putImageData(url,
-                        SystemInfo.getImageQuality() == 3 ? 2
-                                : 1, bytes);
+                item.context.getThumbnailCache().putImageData(url, size.cacheKey, bytes);
                 if (cancelSignal.isCancelled()) {
                     return bitmap;
                 }
@@ -96,11 +123,20 @@
 
             // Local and fetched bytes are both decoded whole, from offset 0 over their full
             // length.
-            bitmap = item.decodeBytes(cancelSignal,
-                    SystemInfo.getImageQuality() == 3 ? 2
-                            : 1, bytes, 0, bytes.length);
+            bitmap = item.decodeBytes(cancelSignal, size.cacheKey, bytes, 0, bytes.length);
         }
         return bitmap;
     }
 
+    /**
+     * Looks up the size that was not requested, for use after a failed fetch. Returns null when
+     * it is not cached either or the load has been cancelled.
+     */
+    private Bitmap decodeOtherSize(CancelSignal cancelSignal, ThumbSize failed, String thumbUrl) {
+        ThumbSize other = failed.other();
+        Bitmap fallback = item.decodeCached(cancelSignal, other.cacheKey,
+                thumbUrl + other.suffix);
+        return cancelSignal.isCancelled() ? null : fallback;
+    }
+
 }
